The Add Journals sub wizard takes only the first confirm data object it finds in the cache and silently drops the rest. If several are cached, the wizard receives one task and the user is never told that the others were left out. Every cached confirm data object should reach the wizard as its own task, in cache order, and an object cached twice should count once. If preparing any of them fails, none should be added. With one cached object, or none, the result must stay as it is today.

The end of `constructConfirmData` decides what the wizard will carry out. It has a list, `confirmDataList`, and a guard that returns when the list is null or empty. After that it reads `confirmDataList.get(0)`, hands that object to a single `SJctrAddJournalsAC` and calls `wizard.addConfirmData(ac, related)` once. The comment above the read says plainly that any further entries are ignored. So the method accepts a list and then treats it as a single value, and nothing tells the user or the caller that something was left behind.

Two inputs make this concrete. With a list holding A and B, the present lines add one controller carrying A, and B vanishes. Under the new lines the wizard gets two controllers, A first and then B, both with the same `related` object. With a list holding only A, the present lines add one controller carrying A, and the new lines do the same. The empty list still meets the guard, which I leave alone, so nothing is added there either.

The apply controller is created near the top of the method today, before it is known whether there is any confirm data and how much. One instance up there cannot serve several entries: calling `setApplyData` on it repeatedly would probably just overwrite the previous data, and the wizard would hold the same object several times. Creation therefore has to move to where an entry is at hand, one controller per entry. I put that in a small helper, `createApplyController`, so that the pairing of one controller with one confirm data object is stated in a single place.

The alternative would be to merge all entries into one confirm data object and keep a single controller. That needs knowledge of what the confirm data contains and of how the apply step reads it, and this class touches neither. Separate controllers rely only on calls the method already makes, in the form it already makes them: a constructor, `setApplyData` and `addConfirmData`. Failing loudly when there is more than one entry would at least be honest, but it would block the user where the data to do the work is already present.

Going through the whole list brings a risk that reading only the first entry never had. If the same object sits in the cache twice, a plain loop would add the same journals twice. With A, A, B the present lines add A once; a naive loop would add A, A and B; the new lines add A and B. I compare by identity rather than by `equals`, because I only want to drop a repeated reference. Two separate objects may have equal content for reasons this class cannot judge, and discarding one of them would bring back the silent loss I am trying to remove. An identity set from `IdentityHashMap` does this with the standard library and keeps the order of first appearance, since the result is gathered in an ordinary list.

The second risk is stopping half way. Today there is one cast, one `setApplyData` and one add, so the wizard either gets its task or it does not. In a single loop that builds and adds in turn, an exception on the second entry would leave the first already in the wizard. I therefore build all controllers into a local list first and only then hand them over in a second loop. A bad entry makes the method throw before the wizard has received anything. If `addConfirmData` itself throws part way through, earlier tasks remain, and I see no call in these lines that would take them back.

There is one small difference in strictness. The cast to `SJctrAddJournalsConfirmData` now applies to every entry, whereas today only the first is cast. An object of another type further down the list would now cause a `ClassCastException` instead of being passed over. The list is meant to hold this type of confirm data, so this probably never happens, and if it did, a visible failure is better than a dropped task.

Two things outside this class still have to be checked. `addConfirmData` must append when it is called again with the same `related` object, and not replace what it stored for it. The confirm page behind `CONFIRM_DC` should also show all the entries, or the user would approve more than is on display. `getConfirmClass` keeps returning the same class, and its comment stays correct because the related display data is still looked up through that constant.

For callers the surface does not move. `SJctrItemSelectListenerAddJournals` passes the class itself with `param.add(SJctrAddJournalsSubWizard.class)`, and that keeps compiling and meaning the same. The new helpers are private and static, and no public signature changes. The class comment and the method comment should say that each confirm data object becomes its own task, because that is now part of what the sub wizard promises.

A test should pin down the number, the order and the content of what reaches the wizard: A alone gives one controller, A and B give two in that order with different controller instances, and A, A, B gives two. It should also check that an empty list gives none, and that a list whose second entry has the wrong type throws without a single call to `addConfirmData`. That last case protects the split between building and adding, which someone could otherwise fold back into one loop as a harmless-looking tidy-up.

@@ -1,6 +1,10 @@
 package lanvivan.sn2.controller.wizard.replication.remote.addjournals;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrGuidance;
 import lanvivan.sn2.controller.com.SJctrUserController;
@@ -9,7 +13,8 @@
 import lanvivan.sn2.controller.wizard.base.SJctrWizardWindowDC;
 
 /**
- * Controller SubWizard for Add Journals
+ * Controller SubWizard for Add Journals.
+ * Each confirm data object cached for the wizard becomes a task of its own.
  */
 public class SJctrAddJournalsSubWizard extends SJctrSubWizard {
 
@@ -20,6 +25,9 @@
 	private static final Class<?> CONFIRM_DC = SJctrAddJournalsConfirmDC.class;
 
 	/**
+	 * Adds one apply controller to the wizard for each cached confirm data object,
+	 * in the order of the cache. An object that is cached more than once is added once.
+	 * @param wizard wizard window data controller that receives the apply controllers
 	 * @see lanvivan.sn2.controller.wizard.SJctrSubWizard#constructConfirmData(lanvivan.sn2.controller.wizard.base.SJctrWizardWindowDC)
 	 */
 	@Override
@@ -29,8 +37,6 @@
 
 		// Get Confirm Data Controller Data
 		SJctrRelatedDispDataObject related = uc.getRelatedDispData(CONFIRM_DC);
-		// Construct Apply Data from Confirm Data.
-		SJctrAddJournalsAC ac = new SJctrAddJournalsAC();
 		// Get DataControlle
 		SJctrRelatedDispDataObject wizardWindowRelateDisp = uc.getRelatedDispData(SJctrWizardWindowDC.class);
 		// The window controller is looked up through the user controller rather than taken from
@@ -44,12 +50,17 @@
 		 if (null == confirmDataList || 0 == confirmDataList.size()) {
 			 return;
 		}
-		// Only the first cached confirm data object is applied; any further entries are ignored.
-		SJctrAddJournalsConfirmData confirmData = (SJctrAddJournalsConfirmData)confirmDataList.get(0);
-		ac.setApplyData(confirmData);
+		// Construct Apply Data from every Confirm Data before the wizard is touched, so that a
+		// failure on one entry does not leave an incomplete set of tasks in the wizard.
+		List<SJctrAddJournalsAC> acList = new ArrayList<SJctrAddJournalsAC>();
+		for (SJctrAddJournalsConfirmData confirmData : getDistinctConfirmData(confirmDataList)) {
+			acList.add(createApplyController(confirmData));
+		}
 
-		// add the new ACM to the wizard
-		wizard.addConfirmData(ac, related);
+		// add the new ACMs to the wizard
+		for (SJctrAddJournalsAC ac : acList) {
+			wizard.addConfirmData(ac, related);
+		}
 	}
 
 	/**
@@ -87,4 +98,32 @@
 		return CONFIRM_DC;
 	}
 
+	/**
+	 * Returns the cached confirm data objects without repeated references.
+	 * Objects are compared by identity, so separate objects with equal content are all kept.
+	 * @param cachedList confirm data objects read from the cache
+	 * @return confirm data objects in the order of their first appearance
+	 */
+	private static List<SJctrAddJournalsConfirmData> getDistinctConfirmData(List<?> cachedList) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		List<SJctrAddJournalsConfirmData> distinctList = new ArrayList<SJctrAddJournalsConfirmData>();
+		for (Object cached : cachedList) {
+			if (seen.add(cached)) {
+				distinctList.add((SJctrAddJournalsConfirmData)cached);
+			}
+		}
+		return distinctList;
+	}
+
+	/**
+	 * Creates the apply controller for one confirm data object.
+	 * @param confirmData confirm data to apply
+	 * @return new apply controller that holds the confirm data
+	 */
+	private static SJctrAddJournalsAC createApplyController(SJctrAddJournalsConfirmData confirmData) {
+		SJctrAddJournalsAC ac = new SJctrAddJournalsAC();
+		ac.setApplyData(confirmData);
+		return ac;
+	}
+
 }
